When shop images and license images are gathered for publishing, each collected list has a separate flag that only repeats whether the list is empty, and every entry is looked up twice. Simplify this so the two cannot drift apart, with publishing results and toasts unchanged.

Both image sections of the JSON building do the same bookkeeping twice. The shop section fills imageArray and sets categoriesFlag right after each put; the license section does the same with licImageArray and extrasFlag. Each flag becomes true exactly when its array gains an element, so it carries nothing the array does not already know. The risk is in later changes: someone who adds another way to fill the array, or another skip rule, has to remember the flag too. Each loop also calls get(i) once for the null check and again to assign val.

I will drop the flags and ask the arrays themselves, using length() == 0 as the condition for the toast and the null return. Inside the loops I fetch val once and test that. A shared helper for both loops is the other obvious route, but it needs the declared types of the categories and extras lists, which I would have to check first, and the two sections still need their own toast texts. Removing the redundant state is the smaller step and leaves each section readable in place.

Take categories holding null, an entry with encodedUrl "", and one with "a.jpg". Today imageArray ends as ["a.jpg"] with categoriesFlag true, so building continues; afterwards the array is the same, its length is 1, and building continues. With only null and the "" entry, today the flag stays false and the shop image toast appears before null is returned; afterwards the length is 0 and the same toast and null follow. The license section behaves alike with its own text.

The comments above the two checks speak of a flag, so they have to change as well. The activities that call publish through the shared instance need no change. A test should pin down, for each list, that null and empty entries are skipped, that order is kept, and that a list without any usable URL gives its own toast and null.

@@ -113,38 +113,32 @@
 		try {
 			// 店铺图片信息image数组对象
 			final JSONArray imageArray = new JSONArray();
-			// 店铺图片信息是否有的标志
-			boolean categoriesFlag = false;
 			for (int i = 0; i < editInfo.categories.size(); i++) {
-				if (editInfo.categories.get(i) != null) {
-					final PostAddition val = editInfo.categories.get(i);
+				final PostAddition val = editInfo.categories.get(i);
+				if (val != null) {
 					if (!TextUtils.isEmpty(val.encodedUrl)) {
 						imageArray.put(val.encodedUrl);
-						categoriesFlag = true;
 					}
 				}
 			}
-			// 判断店铺图片信息是否有的标志
-			if (!categoriesFlag) {
+			// 没有可用的店铺图片
+			if (imageArray.length() == 0) {
 				activity.showToast("店铺图片上传失败了，请重新选择上传");
 				return null;
 			}
 
 			// 企业/营业执照信息license_image数组对象
 			final JSONArray licImageArray = new JSONArray();
-			// 企业/营业执照信息是否有的标志
-			boolean extrasFlag = false;
 			for (int i = 0; i < editInfo.extras.size(); i++) {
-				if (editInfo.extras.get(i) != null) {
-					final PostAddition val = editInfo.extras.get(i);
+				final PostAddition val = editInfo.extras.get(i);
+				if (val != null) {
 					if (!TextUtils.isEmpty(val.encodedUrl)) {
 						licImageArray.put(val.encodedUrl);
-						extrasFlag = true;
 					}
 				}
 			}
-			// 判断企业/营业执照信息是否有的标志
-			if (!extrasFlag) {
+			// 没有可用的企业/营业执照图片
+			if (licImageArray.length() == 0) {
 				activity.showToast("资质图片上传失败了，请重新选择上传");
 				return null;
 			}
